Tapping a notification should leave behind a record of that notification and nothing else, but today the saved details can mix two notifications. If a newer local notification lacks its time or JSON, the values from an older one stay in the store. A push without an id keeps the previous push's id. And once a new notification has reached the running activity, starting the activity again can write the original launching notification back over the newer one. The saved record should always describe exactly the most recent notification, so the main screen acts on the right one.

The activity saves notification details in one of two shared-preference stores, "lust_notification" for local notifications and "lust_push_notification" for pushes. It picks the store from the intent's "type" extra, and onStart then launches the Lust activity. Both onStart and onNewIntent route their intent through saveIntentInPreferences. That method writes "type" and then writes each other extra only when the intent carries it.

The first weakness is that conditional writing. The local branch guards notificationTypeId, time and json with null checks and leaves the key alone when the extra is missing. The comment above those checks already admits that a "time" from a previous notification can outlive a later one. Take a first local tap carrying notificationTypeId "5", time "1200" and some json, followed by a second local tap carrying only notificationTypeId "2". With the present code, the store afterwards holds type "local", notificationTypeId "2", time "1200" and the old json. That record describes no real notification. The push branch has the same flaw on a smaller scale: a push without notificationTypeId keeps the id of the push before it.

The second weakness is about which intent gets saved. onStart reads this.getIntent(). onNewIntent saves the delivered intent but never hands it to setIntent, so getIntent keeps returning the intent that first created the activity. Suppose the activity is created from a local intent with id "3" and later receives a local intent with id "4" through onNewIntent. The store correctly reads "4" at that point. But if the activity is stopped and started again, onStart saves the creating intent once more, and the store goes back to "3". The newer notification is lost without any sign, even though each commit works as intended.

For the first weakness, I have two options. I could call clear() on the editor before writing, or I could write or remove each known key on its own. Clearing is simpler, but it would wipe every key in the store. The rest of the program probably reads these stores and may keep its own keys there, such as a flag saying a notification has been handled. I don't want to destroy data this class never wrote. So each field this class owns gets either put or removed, and anything else in the store is left alone. That makes the saved record complete for the keys this activity is responsible for and no wider.

To keep the two branches short and the same, I'll add a small static helper, putOrRemove. It takes the editor, a key and a possibly null value, and calls putString when the value is present or remove when it is null. The local branch then has three calls in place of three if blocks, and the push branch has one. The old comment about stale values becomes false, so I'll replace it with one that says every field is written or removed. The push branch gets a short note that a push without an id no longer inherits the previous id. The comment about commit being synchronous stays true and stays where it is.

For the second weakness, onNewIntent will call setIntent with the delivered intent before saving it. Then any later onStart reads the newest intent, and re-saving it only writes the same values again. I'll guard the setIntent call against a null intent. The existing note that saveIntentInPreferences checks the intent itself still applies to the save, so I'll reword it to make clear it is about the save. Intents whose type is neither "local" nor "push" also become the current intent. That is harmless: onStart passes them to saveIntentInPreferences, which ignores them, so they write nothing and cannot overwrite a stored record.

Another option the code suggests is to skip the save in onStart once onNewIntent has handled something, for example with a flag. I'd rather not. It adds state that can drift out of step with the lifecycle, and it would still leave getIntent returning a stale intent for any other code that asks for it. Keeping the current intent accurate fixes the cause instead.

onCreate keeps writing "type" as "local" into the local store on every creation. Its comment already describes that, and other code may rely on the key being present, so I won't change it. The new put-or-remove logic only touches notificationTypeId, time and json in that store. It also rewrites "type", but with the same value "local", so onCreate's write and a local save still agree. The header comment gets two sentences explaining that each save replaces the previous record and that onNewIntent updates the current intent. onStart gets a short comment saying that getIntent now returns the latest intent.

Now the example under the new code. For the two local taps above, the second save leaves type "local" and notificationTypeId "2", with no time and no json. For the stale-intent case, the intent with id "4" becomes the current intent, so a later onStart writes "4" again and the store keeps "4". A push carrying notificationTypeId "8", followed by a push with no id, leaves the push store with type "push" and no notificationTypeId. Today it would still show "8".

The existing test still behaves as it does today. It creates the activity from a push tap with id "8", so the push store holds "push" and "8". Then an "other" intent arrives through onNewIntent. It becomes the current intent but is ignored by the save, so the push store still reads "8". Finally a local tap with id "2" arrives. The local store held only the "type" that onCreate wrote, so it ends up as type "local" with notificationTypeId "2" under both the old and new code. onNewIntent is still protected and saveIntentInPreferences is still package-private with the same signature, so the test compiles unchanged.

A test for this should cover three cases. First, two local intents where the second lacks time and json; the store must end up with no time or json key. Second, a push intent without an id following one with an id; the id must be gone. Third, a run that builds the activity from one local intent, delivers a second through onNewIntent and then drives stop, restart and start; the stored notificationTypeId must still be the second intent's, and getIntent must return that second intent.

@@ -2,7 +2,10 @@
  * Stores notification details from the launching intent in shared preferences and then hands
  * control to the Lust activity. onCreate marks the "lust_notification" store as local. onStart and
  * onNewIntent then pass the intent to saveIntentInPreferences, which picks a store by the intent's
- * "type" extra. Both stores open in multi-process mode.
+ * "type" extra. Both stores open in multi-process mode. Each saved notification replaces the
+ * previous record in its store: an extra the intent lacks is removed rather than left behind, and
+ * the intent delivered to onNewIntent becomes the activity's current intent so a later onStart
+ * saves it and not the one the activity was first created with.
  */
 package com.torvenia.lust;
 
@@ -37,6 +40,8 @@
 	public void onStart() {
 		Log.v(TAG, "Activity onStart()");
 		super.onStart();
+		// onNewIntent stores each delivered intent with setIntent, so this is the latest
+		// notification and re-saving it cannot bring back an older one.
 		Intent intent = this.getIntent();
 		if (intent != null)
 		{
@@ -65,7 +70,14 @@
 	{
 		Log.d(TAG, "Activity onNewIntent()");
 		super.onNewIntent(intent);
-		// No null check is needed here because saveIntentInPreferences checks the intent itself.
+		// getIntent keeps returning the intent that created the activity unless it is replaced,
+		// and onStart saves whatever getIntent returns. Replacing it keeps a later onStart from
+		// writing the older notification back over this one.
+		if (intent != null)
+		{
+			this.setIntent(intent);
+		}
+		// No null check is needed for the save because saveIntentInPreferences checks the intent itself.
 		this.saveIntentInPreferences(intent);
 	}
 	
@@ -86,20 +98,11 @@
 					String json = intent.getStringExtra("json");
 					
 					editor.putString("type", type);
-					// A missing extra leaves the earlier stored value in place, so a "time" from a
-					// previous notification can outlive a later one.
-					if (typeid != null)
-					{
-						editor.putString("notificationTypeId", typeid);
-					}
-					if (time != null)
-					{
-						editor.putString("time", time);
-					}
-					if (json != null)
-					{
-						editor.putString("json", json);
-					}
+					// Every field is written or removed, so the store describes only this
+					// notification and no "time" or "json" from an earlier one survives.
+					putOrRemove(editor, "notificationTypeId", typeid);
+					putOrRemove(editor, "time", time);
+					putOrRemove(editor, "json", json);
 					// commit writes synchronously, so the data is saved before onStart launches
 					// Lust.
 					editor.commit();
@@ -112,14 +115,28 @@
 					SharedPreferences.Editor editor = prefs.edit();				
 					String typeid = intent.getStringExtra("notificationTypeId");
 					editor.putString("type", type);
-					if (typeid != null)
-					{
-						editor.putString("notificationTypeId", typeid);
-					}
+					// A push without an id removes the previous one instead of inheriting it.
+					putOrRemove(editor, "notificationTypeId", typeid);
 					editor.commit();
 					
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Writes value under key, or removes key when value is null, so a notification that lacks an
+	 * extra does not inherit the value a previous notification stored under it.
+	 */
+	static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value != null)
+		{
+			editor.putString(key, value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+	}
 }
